The tests cover an update only when it fails: a staged update whose native library cannot be written must not be recorded. Nothing checks the ordinary case, where a staged update with a native library installs cleanly and becomes the recorded version. The failure test also never checks that the previously installed package survives. So a regression that stops good updates from being recorded, or that deletes the working plugin when an update fails, would go unnoticed. The suite should pin down both outcomes, and staging a test update should be easy to reuse.

The suite drives installPlugin for one plugin under Robolectric. It checks three things: the returned status, the version recorded in preferences through installed(), and which files stay on disk. There are four cases. Three cover the asset path: a fresh install, a newer asset, and an asset whose package is no newer. The fourth stages an update at version 101 and makes library extraction fail by putting a plain file where the library folder belongs.

That fourth case is the only place where the update path (PathUtils.getPluginUpdatePath plus saveUpdateVersion) is used at all, and it only covers failure. Today the suite would still pass if installPlugin refused every update, or if it recorded nothing even when extraction worked, because no test asserts that an update can succeed. The failure test fails in the right way only if a success path exists to compare against. At the moment that success path is assumed, not tested.

The failure case is also loose about what it leaves behind. It asserts FAILED and that installed() is still 99, but installed() reads only the preference record, as its Javadoc says, not the file. A loader that deleted version 99's package before trying the update and then bailed out would keep the record at 99 while the plugin file is gone. That is the worst outcome for a user, and the test would not catch it. The newer-asset test already shows the suite cares about file survival: it asserts that moving from 99 to 100 deletes the old file. The failure case should assert the opposite for the old file.

My plan has three parts. First, lift the update staging into a helper next to installAs99, so both update cases build the same package. Second, add a success case for the update path. Third, make the failure case keep the File returned by installAs99 and assert that it still exists after the failed call.

The helper, stageUpdate(int version), does what the inline code does now. It creates the parent folders of getPluginUpdatePath for that version, writes a zip holding one entry at "lib/" + Build.CPU_ABI + "/libgame.so" with a single byte, and saves that version as the update version. It returns the file. The comment that explains the one-byte zip moves onto the helper, because the test body no longer contains the zip code. I considered keeping the zip inline in both tests, but then two copies of the ABI-dependent entry name could drift apart, and the success test would then prove less about the failure test's setup. Sharing one helper means the only difference between the two cases is the file planted at getLibPath, which is what the tests are meant to contrast.

The new test, anUpdateWhoseLibrariesExtractIsRecorded, installs version 99 from the test resource, stages update 101, leaves the library folder alone, and calls installPlugin(app, PLUGIN, null, true). That is the same argument list the failure case uses, so the only variable is whether getLibPath can be written.

For this success test, a recorded version of 99 alongside bundled asset 100 and staged update 101 shows the update taking priority over the asset. It should return INSTALL_STATUS_REINSTALL and record 101. Version 101's install path should exist, getLibPath should now be a directory, and version 99's file should be gone, the same cleanup the newer-asset test expects for a move from 99 to 100.

The new case makes two assumptions. Both rest on what the existing failure case shows and still have to be confirmed. The first is that the loader trusts the saved update version rather than parsing the staged package, since the one-byte zip has no manifest. The failure test reaches library extraction with exactly that zip, so this is probably true. The second is that an update moves the plugin to getPluginInstallPath for the new version, as asset installs do. If the loader instead keeps updates at the update path, the install-path assertion is the one to adjust. I deliberately do not assert the extracted library's file name under getLibPath. The tests never show how the loader names or nests extracted libraries, so asserting only that the folder is a directory is the narrowest check that still proves extraction ran.

Edge case: Build.CPU_ABI under Robolectric is whatever the emulated device reports. Both tests build the entry name from that same value through the helper, so they agree with each other whatever it is. Another edge case is test isolation. Robolectric gives each test a fresh application and data directory, so the file planted at getLibPath in the failure case cannot leak into the success case, whichever runs first.

Here are the two update cases side by side. In both, installed() starts at 99 and update 101 is staged. In the failure case, a regular file sits at getLibPath. The current lines assert FAILED and 99 and nothing more. The new lines also assert that the File from installAs99 still exists. The success case is new: with getLibPath free, the same call should give REINSTALL, installed() becomes 101, the 101 install file exists, and the 99 file does not. A loader that deletes the old package before extraction now fails the first test. A loader that never records updates now fails the second.

Other changes: the header comment lists the cases and mentions only the unwritable-library update, so it gets the new clean-update case added. No new imports are needed. ZipOutputStream, ZipEntry, FileOutputStream and Build are already imported, and the helper uses them exactly as the inline code did.

Nothing in the existing assertions is loosened. The failure test keeps its FAILED and 99 checks word for word and only gains one assertion. The three asset tests are untouched. No production code changes, and PluginLoader's statuses, PathUtils and PluginFrameworkVersionSpUtils are called only in ways the file already calls them.

@@ -2,8 +2,8 @@
  * Drives PluginLoader.installPlugin under Robolectric for the oppo_game_service plugin, using the
  * app's own storage. Helpers read the recorded installed version and plant a test package as
  * version 99. Each test checks the returned status, the recorded version and which files remain.
- * The cases are a fresh install, a newer asset, an asset whose package is no newer, and an update
- * whose native library cannot be written.
+ * The cases are a fresh install, a newer asset, an asset whose package is no newer, an update
+ * whose native library cannot be written, and an update whose native library extracts cleanly.
  */
 package com.nearme.plugin.framework;
 
@@ -46,6 +46,21 @@
         return new File(path);
     }
 
+    /**
+     * Writes a one-byte zip that holds a native library for this device's ABI at the update path
+     * for the given version, and records it as the pending update.
+     */
+    private File stageUpdate(int version) throws Exception {
+        File update = new File(PathUtils.getPluginUpdatePath(app, PLUGIN, version));
+        update.getParentFile().mkdirs();
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(update))) {
+            zip.putNextEntry(new ZipEntry("lib/" + Build.CPU_ABI + "/libgame.so"));
+            zip.write(1);
+        }
+        PluginFrameworkVersionSpUtils.getInstance(app).saveUpdateVersion(PLUGIN, version);
+        return update;
+    }
+
     @Test
     public void freshInstallThenTheSameVersionIsKept() throws Exception {
         // With nothing installed and no asset named, installPlugin reinstalls and records 100. A
@@ -84,16 +99,8 @@
 
     @Test
     public void anUpdateWhoseLibrariesCannotBeExtractedIsNotRecorded() throws Exception {
-        installAs99("/nearme/oppo_game_service_99.apk");
-        File update = new File(PathUtils.getPluginUpdatePath(app, PLUGIN, 101));
-        update.getParentFile().mkdirs();
-        // Writes a one-byte zip that holds a native library for this device's ABI, to serve as
-        // update version 101.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(update))) {
-            zip.putNextEntry(new ZipEntry("lib/" + Build.CPU_ABI + "/libgame.so"));
-            zip.write(1);
-        }
-        PluginFrameworkVersionSpUtils.getInstance(app).saveUpdateVersion(PLUGIN, 101);
+        File old = installAs99("/nearme/oppo_game_service_99.apk");
+        stageUpdate(101);
         // A file stands where the library folder belongs, so the library can't be written.
         new File(PathUtils.getLibPath(app)).createNewFile();
 
@@ -101,5 +108,22 @@
         // not move to 101.
         assertEquals(PluginLoader.INSTALL_STATUS_FAILED, PluginLoader.installPlugin(app, PLUGIN, null, true));
         assertEquals(99, installed());
+        // The failed update leaves version 99's file in place.
+        assertTrue(old.exists());
+    }
+
+    @Test
+    public void anUpdateWhoseLibrariesExtractIsRecorded() throws Exception {
+        File old = installAs99("/nearme/oppo_game_service_99.apk");
+        stageUpdate(101);
+
+        // The library folder is free, so the library is extracted, the update is installed and the
+        // record moves from 99 to 101.
+        assertEquals(PluginLoader.INSTALL_STATUS_REINSTALL, PluginLoader.installPlugin(app, PLUGIN, null, true));
+        assertEquals(101, installed());
+        assertTrue(new File(PathUtils.getPluginInstallPath(app, PLUGIN, 101)).exists());
+        assertTrue(new File(PathUtils.getLibPath(app)).isDirectory());
+        // Moving from 99 to 101 also deletes the old version's file.
+        assertFalse(old.exists());
     }
 }
